When the decoder reports a frame size the surface cannot use, nothing handles it. A zero or negative side, or a width times height that overflows, produces an exception from deep inside array or bitmap allocation. It also leaves the fields half replaced. The boolean that dimensionChanged returns is always true, so the decoder never learns that setup failed.

Refused sizes should be rejected cleanly:
- explain in the log why the size was refused,
- return false,
- leave no buffer of the wrong size behind.

Separately, a failure while drawing a frame must not leave the surface canvas locked. Frames that cannot be placed should come out plain black.

Today dimensionChanged trusts whatever width and height arrive. It stores them in frameWidth and frameHeight, builds srcRect and a fresh dstRect, allocates new int[width * height], wraps it, and only then asks Bitmap.createBitmap for an RGB_565 bitmap. It ends with return pixels != null. The comment beside that line admits the result is always true, because new int[] never yields null. The boolean the interface offers for reporting failure is therefore never used.

Two inputs show what goes wrong. For dimensionChanged(0, 480), new int[0] succeeds, so pixels and pixelBuffer are already replaced with a zero-length array. Then Bitmap.createBitmap(0, 480, …) throws IllegalArgumentException. fit never runs, the exception escapes into the decoder's callback, and the object is left with the new sizes, an empty pixel array and the old bitmap. For dimensionChanged(-1, 480), the array allocation itself throws NegativeArraySizeException. For 65536 by 65536, the int product wraps to 0, so the array has length 0 while the bitmap request is enormous and probably fails. Even if it somehow succeeded, the colour buffer would be far too small for the frames.

I want the method to mean what its return type says. It should reject sizes that cannot work, log why, and return false. I check both sides for being positive first. Then I compute the pixel count as a long and compare it against Integer.MAX_VALUE, so overflow is caught before any allocation. Only after that do I allocate the array and the bitmap, and I allocate both into locals. Nothing is assigned to the fields until both allocations have succeeded, which removes the half-replaced state.

The bitmap allocation can still fail for a large but legal size. On Android that shows up as OutOfMemoryError from createBitmap. Catching that one error around the two allocations and returning false is the usual way to treat a bitmap that does not fit. The native side then hears "no" instead of having an error thrown through it. I do not catch broader exceptions there, because after my own checks nothing else in those two lines should fail for a valid size.

The harder question is what state to leave behind when a size is refused. Keeping the previous buffers looks harmless but is dangerous. If the decoder ignores the false and keeps writing frames of the new size into getColorBuffer, it writes into an array sized for the old frames. So on every refusal I drop the frame state through a small private helper. It zeroes frameWidth and frameHeight, nulls pixels, pixelBuffer and frameBitmap, and empties dstRect if one exists. getColorBuffer then returns null, which a native writer can detect. frameReady already checks pixelBuffer for null, so it will not touch the missing bitmap. The next accepted size rebuilds everything.

The class already has a tag field that nothing uses, so I log through android.util.Log with it, which needs one new import. Each message names the rejected width and height and the reason. The reasons are: a side that is not positive, a pixel count too large for an int array (with the count printed), or a failed allocation (with the error attached). These are the error messages that are missing today. Without them a black screen gives no hint whether the stream, the decoder or the device was at fault.

fit has a related weakness. The comment on dimensionChanged says that before surfaceChanged viewHeight is zero and the ratios are not finite. The code then relies on NaN and infinity comparisons to produce a usable rectangle. Working through the cases, it happens to come out with zero area. With a 0 by 0 view and a 640 by 480 frame, viewRatio is NaN, the comparison is false, and the else branch sets every edge to 0. With a 640 by 0 view, viewRatio is infinite and the rectangle collapses to left 320, right 320, top 0, bottom 0. That outcome is accidental. I make it explicit: if either the view or the frame has a non-positive side, fit calls setEmpty on dstRect and returns before computing any ratio. The rejected-frame path sets frameWidth to zero, so a later surfaceChanged also leaves the layout empty instead of dividing by zero. The comment on dimensionChanged that talks about non-finite ratios becomes false and has to be rewritten. The surfaceChanged javadoc gains a sentence saying that a surface with no area leaves the layout empty until a usable size arrives.

frameReady has the other real problem. It locks the canvas, rewinds the buffer, copies pixels into the bitmap and draws, and only then calls unlockCanvasAndPost. If copyPixelsFromBuffer or drawBitmap throws, the unlock never runs. The canvas stays locked, and every later lockCanvas, including the one in clearSurface, probably fails or blocks. I wrap the drawing in try with the unlock in finally. Every successful lock is then always paired with an unlock, whatever happens in between.

While reorganising that block, I move the black fill ahead of the buffer check. I also require dstRect to be non-empty before copying and drawing. Today, when pixelBuffer is null, the canvas is posted with whatever lockCanvas handed back, which Android does not guarantee to be cleared. Now a frame with no buffer or no layout comes out plain black, matching what clearSurface shows. Callers can notice this: a surface with no accepted size shows black rather than undefined contents. The task states it. When both a buffer and a layout exist, the drawing is the same as before: black fill, rewind, copy, drawBitmap into dstRect.

I also reword the header comment so it describes the refusal behaviour and the empty layout. It currently says only that dimensionChanged sizes the buffers, which would understate what the method now does. Nothing public changes shape. The constructor, setPaused, clearSurface and surfaceChanged keep their signatures. The playback activity creates the surface and toggles pause exactly as before. The existing test that calls surfaceChanged(holder, 0, 640, 240) before any frame size still reaches the unchanged dstRect null check and does nothing else.

For a valid size the observable outcome is unchanged. dimensionChanged(640, 480) after surfaceChanged with 1280 by 720 still sizes a 307200-element array, builds a 640 by 480 bitmap and fits dstRect from 160 to 1120 across the full height. It returns true as before.

Tests should cover the new paths:
- dimensionChanged(0, 480) and dimensionChanged(640, -1) return false and leave getColorBuffer null.
- dimensionChanged(65536, 65536) returns false without attempting the allocation.
- A valid size after a refused one returns true with a buffer of width times height.
- frameReady after a refusal locks and unlocks the canvas exactly once.
- A layout computed before surfaceChanged is empty, and becomes the letterboxed rectangle once the view size arrives.

@@ -2,7 +2,10 @@
  * Draws played-back frames onto a SurfaceHolder and moves a seek bar while not paused.
  * dimensionChanged sizes an int pixel array, returned by getColorBuffer, and an RGB_565 bitmap.
  * Each frameReady copies that array into the bitmap and draws it letterboxed inside dstRect on
- * black. surfaceChanged and dimensionChanged both call fit, so whichever runs last sets the
+ * black. A frame size that is not positive, overflows an int array or cannot be allocated is
+ * refused: dimensionChanged logs why, drops the buffers and returns false. Until both the view
+ * and the frame have a usable size the layout stays empty and frames come out plain black.
+ * surfaceChanged and dimensionChanged both call fit, so whichever runs last sets the
  * layout. The audio callbacks do nothing, and onProgress posts a ProgressUpdater so the seek bar
  * is set on its own thread.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.SeekBar;
 
@@ -62,14 +66,21 @@
 		if (!paused) {
 			Canvas canvas = holder.lockCanvas();
 			if (null != canvas) {
-				if (null != pixelBuffer) {
-					// Rewound before each copy, as in VideoRenderer.frameReady.
-					pixelBuffer.rewind();
-					frameBitmap.copyPixelsFromBuffer(pixelBuffer);
+				try {
 					canvas.drawRGB(0, 0, 0);
-					canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
+					// Without a buffer or a fitted rectangle there is nothing to place, so the
+					// surface is left black rather than posted with undefined contents.
+					if (null != pixelBuffer && !dstRect.isEmpty()) {
+						// Rewound before each copy, as in VideoRenderer.frameReady.
+						pixelBuffer.rewind();
+						frameBitmap.copyPixelsFromBuffer(pixelBuffer);
+						canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
+					}
+				} finally {
+					// Always hand the canvas back, even if the copy throws, so the surface does
+					// not stay locked for every later frame and for clearSurface.
+					holder.unlockCanvasAndPost(canvas);
 				}
-				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
@@ -85,7 +96,8 @@
     }
 
 	/**
-	 * Records the size and refits the frame already playing.
+	 * Records the size and refits the frame already playing. A surface reported with no area
+	 * leaves the layout empty, so frames stay black until a usable size arrives.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -117,23 +129,55 @@
 	}
 
 	/**
-	 * Before surfaceChanged viewHeight is zero and the ratios are not finite; surfaceChanged refits.
+	 * Sizes the colour buffer and bitmap for frames of the given size and fits them into the view.
+	 * Returns false, logging why and leaving no buffer behind, when a side is not positive, when
+	 * width * height does not fit in an int array, or when the buffers cannot be allocated; the
+	 * decoder must then write no frames. Before surfaceChanged the view size is unknown, so the
+	 * layout stays empty until surfaceChanged refits.
 	 */
 	@Override
 	public boolean dimensionChanged(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(tag, "Rejecting frame size " + width + "x" + height
+					+ ": both sides must be positive");
+			releaseFrame();
+			return false;
+		}
+		long count = (long) width * height;
+		if (count > Integer.MAX_VALUE) {
+			Log.w(tag, "Rejecting frame size " + width + "x" + height + ": " + count
+					+ " pixels exceed the largest int array");
+			releaseFrame();
+			return false;
+		}
+		int[] newPixels;
+		Bitmap newBitmap;
+		try {
+			newPixels = new int[(int) count];
+			newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			Log.w(tag, "Cannot allocate buffers for " + width + "x" + height + " frames", e);
+			releaseFrame();
+			return false;
+		}
 		frameWidth = width;
 		frameHeight = height;
 		srcRect = new Rect(0, 0, frameWidth, frameHeight);
 		dstRect = new RectF();
-		pixels = new int[width * height];
+		pixels = newPixels;
 		pixelBuffer = IntBuffer.wrap(pixels);
-		frameBitmap = Bitmap.createBitmap(srcRect.right, srcRect.bottom, Bitmap.Config.RGB_565);
+		frameBitmap = newBitmap;
 		fit();
-		// new int[] never yields null, so this returns true once the allocations succeed.
-		return pixels != null;
+		return true;
 	}
 
 	private void fit() {
+		// Until both the view and the frame have a positive size the ratios below are zero,
+		// infinite or NaN, so the layout is left empty and frameReady draws only black.
+		if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			dstRect.setEmpty();
+			return;
+		}
 		// fit the frame into the view, keeping its aspect ratio
 		float viewRatio = viewWidth / (float) viewHeight;
 		float frameRatio = frameWidth / (float) frameHeight;
@@ -154,4 +198,19 @@
 			dstRect.bottom += dstRect.top;
 		}
 	}
+
+	/**
+	 * Drops the buffers after a refused frame size, so getColorBuffer hands out no array of the
+	 * wrong size and frameReady draws only black until a size is accepted.
+	 */
+	private void releaseFrame() {
+		frameWidth = 0;
+		frameHeight = 0;
+		pixels = null;
+		pixelBuffer = null;
+		frameBitmap = null;
+		if (dstRect != null) {
+			dstRect.setEmpty();
+		}
+	}
 }
